Binding the footer is harder to follow than four view lookups should be. Each child goes through its own nested null check in bind and is then passed on through a five-argument constructor. The fields, the constructor arguments and the lookups do not share one order, and a comment has to warn that two arguments of the same type can be swapped unnoticed. Please simplify this so that each child is handled once, in one consistent order. Callers must notice nothing: same public members, same lookup order, same exception and message for a missing view.

The work in bind is small: find four children by id and fail with a useful message if one is absent. The present shape hides that. Every lookup sets the shared id variable, assigns a local, and opens another if, so the successful return sits four levels deep. The failure path is at the bottom, after all the closing braces, and it only makes sense once I notice that id still holds whatever was looked up last.

The same four children are also spelled out again and again. They are declared as fields, declared as final locals in bind, assigned there, passed to the constructor, received as parameters and finally copied into the fields. The orders differ too: the fields run content layout, action button, icon, title, while the lookups and the constructor parameters run icon, content layout, title, action button. The Javadoc on the constructor admits the cost, because rootView and contentLayout are both ConstraintLayout and swapping them would compile.

The repeated part is a lookup followed by a null check, and the only things that vary are the id and the view type. That suits a small generic helper, requireView, which returns the child or throws. ViewBindings.findChildViewById already infers its result type from the assignment target, so a helper with a type parameter bounded by View can hand the result through without an explicit cast. I mark its id parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable, since a bare int would let lint accept any number there.

Flattening bind alone would be the smaller step: four guard clauses, or four requireView calls into locals, followed by the same constructor call. I don't stop there, because the locals and the five parameters would survive, and so would the warning about swapping two of them. With a helper that never returns null, the constructor can take just the root and fill its own fields. The hazard then goes away instead of being documented, and bind becomes a single return.

The order inside the constructor matters. Today the cast of the root to ConstraintLayout happens only after all four children are found. If the new constructor took a ConstraintLayout, or assigned rootView first, a root of another type with missing children would raise ClassCastException where it now raises NullPointerException. So the parameter stays a plain View, the children come first, and the cast is the last assignment. The comment should say so, because someone tidying up later would naturally move rootView to the top.

Take a ConstraintLayout root holding the icon and the content layout but no title. At present iconImage and contentLayout are non-null, id becomes R.id.footerTitleText, titleText is null, and control drops to the throw with the resource name of that id after "Missing required view with ID: ". Under the new lines the first two requireView calls return, the third finds null, and the helper builds the same text from the same id. The action button is not looked up in either version.

Now take an empty FrameLayout as the root. Today the first lookup gives null for R.id.footerIconImage and the exception names that id; the cast is never reached. With the new constructor the first requireView call throws for the same id, again before the cast. If that FrameLayout did contain all four children with the right types, both versions would get as far as the cast and fail there with ClassCastException.

A child that exists under the right id but has the wrong class behaves the same too. In the present code the implied cast takes place where the result is assigned to the typed local, before the next lookup. In the new code the helper only knows the erased View type, so the cast takes place where its result is assigned to the field, which is still before the next lookup. The stack trace gains a constructor frame, and a frame for the helper when a view is missing, but the exception type and the failing child do not change.

Throwing from a constructor deserves a moment's thought. The partly filled object is never handed to anyone: requireView is static and receives only the root and an id, so no reference to the new instance escapes before the exception. All five fields can stay final, since each is assigned exactly once on the only path that completes. That keeps the guarantee the old comment on the final locals was describing, now without the locals.

For callers nothing moves. LockActivity inflates the binding, passes getRoot to setContentView, and uses contentLayout and actionButton; those public fields keep their names and types, and the constructor that changes is private. I also put the field declarations in lookup order, so the class lists the children the same way from top to bottom. The header comment says bind does the checking, which would no longer be accurate, so it has to point to the constructor. The explanation of the footer ids belongs with the helper that reports them.

A test should pin the behaviour that is easiest to break by accident. One case binds a complete root and checks that each field is the very view with the matching footer id, and that getRoot returns the root itself and not the content layout. Four more each leave out one child and check that the message ends with that child's resource name. One with two children missing should report the earlier in lookup order, and one with an empty root that is not a ConstraintLayout should expect NullPointerException, which protects the late cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a footer made of an icon, a title, a content layout and a material action button inside a
- * constraint-layout root, inflated from the viewer overlay layout. bind checks the four children
- * in the order icon, content layout, title, action button, and builds the binding only when all
- * are present. The inflate overloads create the root and pass it to bind.
+ * constraint-layout root, inflated from the viewer overlay layout. The private constructor finds
+ * the four children in the order icon, content layout, title, action button, and throws at the
+ * first one that is missing. The inflate overloads create the root and pass it to bind.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,27 +27,27 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
     public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final TextView titleText;
 
     @NonNull
     public final MaterialButton actionButton;
 
-    @NonNull
-    public final ImageView iconImage;
-
-    @NonNull
-    public final TextView titleText;
-
     /**
-     * Arguments arrive in the order bind finds the views, not the field order. rootView and
-     * contentLayout share a type, so swapping them would compile and bind the wrong views.
+     * Finds the children in field order, so the first missing one is the one reported. The root is
+     * cast last on purpose: a missing child is reported before a root of the wrong type.
      */
-    private PreviewFooterBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage, @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText, @NonNull MaterialButton actionButton) {
-        this.rootView = rootView;
-        this.contentLayout = contentLayout;
-        this.actionButton = actionButton;
-        this.iconImage = iconImage;
-        this.titleText = titleText;
+    private PreviewFooterBinding(@NonNull View rootView) {
+        this.iconImage = requireView(rootView, R.id.footerIconImage);
+        this.contentLayout = requireView(rootView, R.id.footerContentLayout);
+        this.titleText = requireView(rootView, R.id.footerTitleText);
+        this.actionButton = requireView(rootView, R.id.footerActionButton);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -71,32 +72,20 @@
 
     @NonNull
     public static PreviewFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // These locals are final and assigned exactly once, so the nested checks below cannot
-        // reassign one by mistake.
-        final ConstraintLayout contentLayout;
-        final MaterialButton actionButton;
-        final ImageView iconImage;
-        final TextView titleText;
-        // All four ids carry a footer prefix, and a missing view is reported by its footer id. For
-        // example, R.id.footerTitleText is reported when the icon and content layout exist but the
-        // title does not.
-        id = R.id.footerIconImage;
-        iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.footerContentLayout;
-            contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.footerTitleText;
-                titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.footerActionButton;
-                    actionButton = ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        return new PreviewFooterBinding((ConstraintLayout) rootView, iconImage, contentLayout, titleText, actionButton);
-                    }
-                }
-            }
+        return new PreviewFooterBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws if the root does not contain it. All four ids
+     * carry a footer prefix, and a missing view is reported by its footer id. For example,
+     * R.id.footerTitleText is reported when the icon and content layout exist but the title does
+     * not.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
